When input carries the same element of a lawful-basis response twice, decoding accepts it quietly: a repeated scalar replaces the earlier value, and a repeated lawful_basis goes to the list serializer along with the earlier list. A caller cannot tell that the input contradicted itself. Offer a second shared serializer, LawFillBasisResponseObjectSerializer.REJECTING_REPEATS, that stops with a SerializationException naming the element as soon as one occurs again. It should otherwise read and write exactly as INSTANCE does. INSTANCE must keep accepting repeats, and creating the serializer without arguments must still give the tolerant behaviour.

The decoding loop asks the composite decoder for an element index and switches on it, with nothing in between. The variable seen records which elements have arrived, but the loop never consults it before decoding an element again. The comment at the list element spells out the result: a repeated lawful_basis is handed to the list serializer together with what came before, and a repeated scalar overwrites its local. Both are deliberate tolerance, yet the information that a repeat happened is already in the mask and simply goes unused.

For a record of the lawful basis for holding someone's data, that matters to some callers. If a boolean element arrives first as true and then as false, the present loop ends up with false and gives no sign that true was ever there. Someone who checks or archives these responses may prefer a refusal to a silent choice between two answers.

I want this as an option and not as a new default. The response model's companion returns INSTANCE, so ordinary decoding goes through it, and turning repeats into failures there would break input that is accepted today. There is also a legitimate reason for a repeat: some formats may deliver one list as several occurrences of the same element, and passing the earlier list along serves exactly that. So the tolerant instance stays as it is, and the strict one says in its own comment that it does not suit such formats.

A second shared instance of the same class fits better than a separate serializer or a wrapper. A wrapper around the tolerant instance would see only the finished object, after the repeat has been swallowed, and a separate class would duplicate the whole element switch. A boolean on the instance keeps one loop. The descriptor field is static, so both instances use the same one, and the static block needs only one more assignment. Because the class gains a constructor with a parameter, the implicit public one would disappear, so I declare it explicitly and have it pass false. Any code that creates the serializer directly then still compiles and still gets the tolerant behaviour.

The check belongs between fetching the index and the switch, since that one spot covers all elements and runs before the second value is read. Take input with lawful_basis twice. After the first occurrence seen contains 2. On the second, the index is 1 again; today the list serializer is called once more with the earlier list. With the strict instance, 1 << 1 is 2, the bit is set, and a SerializationException says that element 'lawful_basis' occurs more than once. With INSTANCE the flag is false, the condition stops at its first operand, and the list is decoded as before.

The index needs bounds before it is used as a shift. The end marker is -1, and Java takes only the low five bits of an int shift distance, so an index of 32 would test the same bit as index 0 and then ask the descriptor for a name it does not have. I therefore require the index to be at least zero and below the descriptor's element count. Everything outside that range falls through to the switch and is treated there as it is today, for both instances.

SerializationException comes from the library the file already uses and is unchecked, so the signature of the decoding method does not change. The message takes the element name from the descriptor, so it matches the key in the input. The comment about repeated keys also needs a short addition, because it no longer holds for every instance, and the description of INSTANCE as the single shared one has to go.

Tests should pin down both sides. The strict instance should refuse a repeated scalar and a repeated list, each with the right element name in the message, and should accept complete input without repeats, giving the same values as INSTANCE. INSTANCE should still take the later scalar. A stub decoder that returns 32 after the first element would confirm that an out-of-range index is not mistaken for a repeat.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,10 +28,30 @@
 
 public final class LawFillBasisResponseObjectSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor built in the static block refers back to it.
+     * Default shared instance; the descriptor built in the static block refers back to it. It
+     * tolerates input in which an element occurs more than once.
      */
     public static final LawFillBasisResponseObjectSerializer INSTANCE;
+    /**
+     * Shared instance that uses the same descriptor as INSTANCE, but whose decoding throws a
+     * SerializationException as soon as an element occurs a second time. It does not suit formats
+     * that deliver one list as several occurrences of its element.
+     */
+    public static final LawFillBasisResponseObjectSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that tolerates repeated elements, as INSTANCE does.
+     */
+    public LawFillBasisResponseObjectSerializer() {
+        this(false);
+    }
+
+    private LawFillBasisResponseObjectSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -61,6 +82,13 @@
             // -1 signals that the structure is finished. Indices 0 to 3 follow the addElement
             // order in the static block, not the order of keys in the input.
             int elementIndex = composite.decodeElementIndex(serialDescriptor);
+            // The range check comes before the shift, which would wrap for an index of 32 or more.
+            // Indices outside the range are left to the switch.
+            if (this.rejectRepeats && elementIndex >= 0 && elementIndex < serialDescriptor.getElementsCount()
+                    && (seen & (1 << elementIndex)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(elementIndex)
+                        + "' occurs more than once");
+            }
             switch (elementIndex) {
                 case -1:
                     reading = false;
@@ -72,7 +100,8 @@
                 case 1:
                     // Passes the list decoded so far as the previous value, so a repeated
                     // lawful_basis key is handed to the list serializer together with what came
-                    // before. A repeated scalar key simply overwrites its local.
+                    // before. A repeated scalar key simply overwrites its local. With rejectRepeats
+                    // set, no repeated key gets as far as this switch.
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 1, kSerializer, list);
                     seen |= 2;
                     break;
@@ -121,6 +150,9 @@
     static {
         LawFillBasisResponseObjectSerializer instance = new LawFillBasisResponseObjectSerializer();
         INSTANCE = instance;
+        // Differs from INSTANCE only in how decoding treats repeats; the static descriptor below
+        // serves both.
+        REJECTING_REPEATS = new LawFillBasisResponseObjectSerializer(true);
         // INSTANCE is assigned before this descriptor is built because the descriptor takes the
         // serializer itself. The element count 4 must match the addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.topic.responseobjects.LawFillBasisResponseObject", instance, 4);
